Calling shutdown from the page does not stop tasks that were scheduled earlier but have not started yet. The executor is shut down and the map of pending futures is emptied, but the futures themselves are never cancelled. A delayed task can still fire after shutdown, and cancelTask can no longer stop it. After shutdown, nothing scheduled from JavaScript should run unless it had already started.

Today shutdown reads the executor from scheduleTaskUtil.ʻ, calls shutdown() on it when it is not null, clears the field, and then clears the map in scheduleTaskUtil.ʼ. The comment above the map clear already admits that the pending futures are dropped without being cancelled. shutdown() only refuses new submissions. Work that is already queued, including scheduled work, is still allowed to complete. The futures in ʼ are ScheduledFutures, as the cast in cancelTask shows. The executor behind them is therefore probably a scheduled one, and with the default policy its delayed one-shot tasks still run after shutdown. Clearing the map also removes the only handle that cancelTask uses, so the page loses every way to stop those tasks.

Take a task scheduled with a 60 second delay and a shutdown request that arrives 10 seconds later. Under the present lines the callback reports TRUE, the executor stops taking new work and the map is emptied. The task still fires at 60 seconds. A later cancelTask with its id finds nothing, cancels nothing, and still reports TRUE. Under the new lines each pending future is cancelled before the executor is shut down. The task is never run, and the reply is the same TRUE.

I cancel with cancel(false) rather than the cancel(true) that cancelTask uses. The existing comment promises that tasks already running are allowed to finish, and interrupting them during a bulk shutdown would break that promise. cancel(false) stops only what has not started, which is exactly the gap here. Calling shutdownNow() instead is another option, but it interrupts running work and returns only the queued Runnables, not the futures recorded in ʼ. Those futures are what the page knows about. Walking the map also covers futures whose executor field has already been set to null, because the loop runs whether or not service is null.

The entries are iterated as Object and checked with instanceof Future. The map's declared value type is not something I want to depend on, and cancelTask already treats entries through a cast. The map is probably a thread-safe one, since scheduled tasks and the JavaScript thread both touch it. If iteration still fails, the existing Throwable handler logs it, as it does for every other step in this block. Cancellation happens before shutdown() so that no delayed task can slip into execution between the two calls. The clear() afterwards stays, so cancelTask still finds nothing after shutdown. At that point cancel(false) has been called on every future the map held. The reply stays Boolean.TRUE in every case.

The comments inside the try block need to be reworded, because they currently say the futures are not cancelled. A test should schedule a delayed task, call shutdown, and assert that the task never runs. It should also check that a task already executing when shutdown arrives runs to completion without being interrupted.

@@ -480,15 +480,23 @@
         Objects.requireNonNull(scheduleTaskUtil);
         u2bbu2bdu2beu2bf.ʻ("ScheduleTaskUtil shutdown");
         try {
-            // shutdown lets tasks that are already submitted finish but accepts no new ones. The
-            // field is then cleared, and a null executor is skipped.
+            // Pending futures are cancelled before the executor is shut down. cancel(false) lets a
+            // task that is already running finish, but a task still waiting for its delay never
+            // starts, so nothing scheduled from JavaScript fires after shutdown.
+            for (Object pending : scheduleTaskUtil.ʼ.values()) {
+                if (pending instanceof Future) {
+                    ((Future<?>) pending).cancel(false);
+                }
+            }
+            // shutdown then accepts no new tasks. The field is cleared, and a null executor is
+            // skipped.
             ExecutorService service = scheduleTaskUtil.ʻ;
             if (service != null) {
                 service.shutdown();
                 scheduleTaskUtil.ʻ = null;
             }
-            // Pending futures are dropped from the map without being cancelled, so cancelTask can
-            // no longer reach them.
+            // The already cancelled futures are dropped from the map, so cancelTask finds nothing
+            // left to cancel.
             scheduleTaskUtil.ʼ.clear();
         } catch (Throwable e) {
             u2bbu2bdu2beu2bf.ʽ("ScheduleTaskUtil, shutdown error: " + e.getMessage());
